The help list always shows every row it holds, in full. A user with one question has to scroll through all the titles, and a screen that wants to offer a search box has nothing to hand the typed text to.

Let a screen narrow the list to rows whose title contains some text, ignoring case and surrounding spaces. Blank or missing text brings every row back. Loading placeholders stay on screen whatever the text. The last row left should have no divider, and a tap must still report the row's index in the full list. Without any text, nothing changes.

The adapter ties what is on screen directly to what is in items. getItemCount returns items.size(), and onBindViewHolder takes its row with this.items.get(position). There is no step between the two where a row could be left out, so the only way to show fewer rows today is to put fewer rows into items.

A screen could do that by itself, but it would break the tap handling. The click listener reports adapter.items.indexOf(item) together with the title, so the index it hands on is a position in items. If a screen removed non-matching rows from items, the same help topic would report a different index depending on what the user had typed. Whether the receiving side relies on that index still has to be checked, but it is passed on, so I treat it as something that must not move. That settles the main point: items stays the full list, and the narrowing happens on the way from items to the views.

The next question is whether to keep a second list holding the matching rows. It is the obvious shape, and it makes the lookup by position trivial. However, items is a public ArrayList, and the help activity clears it and adds to it directly, first with loading rows and then with the real ones. The adapter gets no signal from those calls, so a second list would go stale the moment the activity touched items, and getItemCount would answer for rows that are gone. Working out the matches from items on each call has no such problem. The cost is a walk over the list per count and per bind while a filter is set, which is fine for a list of help topics.

Android's Filterable contract is another candidate. It does its matching on a worker thread and publishes results afterwards, which would mean both the second list and reading a plain ArrayList that the activity may be changing at the same time. For a substring check on short titles that is far more machinery than the job needs. A single public method, filterByTitle, called on the main thread like any other adapter change, is enough.

I hold the text in a private field where null means no filter. filterByTitle trims its argument and turns blank text into null, so clearing a search box and never having used one are the same state. In that state getItemCount still returns items.size(), the row lookup still does items.get(position), and the divider still follows the row's own flag, so a screen that never filters gets what it gets today. When the trimmed text equals what is already set, the method returns without refreshing, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged; stable ids are off and any number of rows may appear or vanish at once, so a full refresh is the honest signal.

The match itself uses contains from Kotlin's StringsKt with ignoreCase set to true. The file already depends on the Kotlin standard library through Intrinsics and Function2, so this brings in only one import. It also spares me lower-casing both strings and having to pick a locale for doing so. A row with a null title, which the bind code explicitly allows for, cannot contain anything and is therefore hidden while a filter is set; without a filter it shows as before.

Placeholders need their own rule. They are recognised by the title loading_state, which is a marker and not something a user reads. Matching against it would be wrong both ways: a filter of "card" would blank the screen during loading, and a filter of "load" would keep the placeholders only by accident. So placeholder rows are always shown. Since two places now ask the same question, I move the comparison into a small isPlaceholder helper that the bind code and the filter share, and the remark about null safety moves with it.

The divider is the part that is easy to miss. Today it is set with !faq.lastItem, and the flag belongs to the row, not to its place on screen. Once rows can be hidden, the flagged row may be among them, and the row that ends up at the bottom would draw a line under nothing. While a filter is set, I decide by position instead: the row at getItemCount() - 1 gets no divider and the others do.

Take items titled "Payments", "Loyalty card" and "Fuel card", with only the last one flagged. Under the present lines the count is 3 and position 0 is always "Payments", with a divider. With the filter " card " the text becomes "card", the count is 2, position 0 is "Loyalty card" with a divider, and position 1 is "Fuel card" without one. Tapping "Loyalty card" still reports index 1, because items has not changed. With the filter "pay" the count is 1 and "Payments" has no divider, although its lastItem is false; the old expression would have drawn one.

If nothing matches, the count is 0 and the list is empty. A screen can read getItemCount to put its own message there, so I add no empty view here. The lookup throws an IndexOutOfBoundsException for a position beyond the matches, the same kind of failure items.get gives for a bad index. RecyclerView should never ask for such a position as long as changes to items are followed by a notification, which is already necessary now.

Tests should pin down the count and the order for a filter in a different case with spaces around it, the return to the full list for null and for blank text, and placeholders surviving a filter that matches none of them. They should also check the divider on the last match when the flagged row is hidden, the index reported by a tap on a filtered row, and that rows put into items after a filter is set are filtered too. Comments that call the count the size of items, or tie the divider to the flag alone, become false and are corrected along with the code. No screen calls the new method yet; wiring up a search field is separate work.

@@ -4,7 +4,8 @@
  * loading_state is drawn as a shimmering, unclickable placeholder. Any other row shows its title,
  * a trailing icon, a divider unless it is the last item, and a click handler built from this
  * adapter and the row's model. onCreateViewHolder makes a single holder kind, and onBindViewHolder
- * casts every holder to it.
+ * casts every holder to it. filterByTitle narrows the rows shown without touching items, and the
+ * last row left by a filter has no divider.
  */
 package com.telnono.fireblade.presentation.help.help;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class HelpAdapter extends RecyclerView.Adapter {
     /**
@@ -33,9 +35,14 @@
      */
     public final Function2<String, Integer, Unit> onItemClick;
     /**
-     * Rows in display order. getItemCount is its size, and onBindViewHolder reads it by position.
+     * All rows in display order, including those a title filter hides. Click handlers report a
+     * row's index in this list, so filtering never changes it.
      */
     public final ArrayList<HelpScreenHelper.ItemListViewModel> items;
+    /**
+     * Trimmed text that a row title must contain to be shown, or null when every row is shown.
+     */
+    private String titleFilter;
 
     public HelpAdapter(Context context, Function2<? super String, ? super Integer, Unit> onItemClick) {
         super();
@@ -45,18 +52,30 @@
     }
 
     /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Placeholder rows are always shown.
+     */
+    public final void filterByTitle(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(newFilter, titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each branch undoes what the other sets (shimmer, trailing icon, click and divider), because
      * a holder can be recycled between placeholder and real rows.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RegularItemViewHolder holder = (RegularItemViewHolder) viewHolder;
-        HelpScreenHelper.ItemListViewModel faq = this.items.get(position);
+        HelpScreenHelper.ItemListViewModel faq = shownItemAt(position);
         ShellListComponent component = holder.binding.primaryGroup;
         String title = faq.title;
-        // An exact match on the sentinel title selects the placeholder look. Intrinsics.areEqual
-        // is null-safe, so a null title takes the regular branch.
-        if (Intrinsics.areEqual(title, "loading_state")) {
+        if (isPlaceholder(faq)) {
             component.setIconResId(0);
             ViewExtensionsKt.hide(component.getTrailIcon());
             component.getTitle().setText("");
@@ -72,8 +91,10 @@
             Integer icon = faq.icon;
             // Falls back to the chevron drawable when the row has no icon of its own.
             component.setTrailIconResId(icon != null ? icon.intValue() : R.drawable.ic_chevron_right);
-            // The divider shows under every row except the one flagged as the last item.
-            component.setDividerVisible(!faq.lastItem);
+            // The divider shows under every row except the last. A filter may hide the row flagged
+            // as the last item, so the position decides while one is set.
+            boolean last = titleFilter == null ? faq.lastItem : position == getItemCount() - 1;
+            component.setDividerVisible(!last);
             ViewExtensionsKt.setOnClick(component, new HelpItemClickListener(this, faq));
         }
     }
@@ -97,7 +118,52 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (titleFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (HelpScreenHelper.ItemListViewModel item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row at a position on screen. The matches are worked out from items each time,
+     * because callers change that list directly.
+     */
+    private HelpScreenHelper.ItemListViewModel shownItemAt(int position) {
+        if (titleFilter == null) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (HelpScreenHelper.ItemListViewModel item : items) {
+            if (matchesFilter(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Only called while titleFilter is set. A row without a title never matches.
+     */
+    private boolean matchesFilter(HelpScreenHelper.ItemListViewModel item) {
+        return isPlaceholder(item)
+                || (item.title != null && StringsKt.contains(item.title, titleFilter, true));
+    }
+
+    /**
+     * An exact match on the sentinel title marks a placeholder. Intrinsics.areEqual is null-safe,
+     * so a row with a null title is a regular one.
+     */
+    private static boolean isPlaceholder(HelpScreenHelper.ItemListViewModel item) {
+        return Intrinsics.areEqual(item.title, "loading_state");
     }
 
     public final class RegularItemViewHolder extends RecyclerView.ViewHolder {
